The workshop preview holder always passes at most the first five workshops to its list, for both upcoming and on-demand layouts. A screen with less or more room cannot ask for another number. Let whoever creates the holder choose the maximum, and let it be changed later on a holder that is already bound, with the list following at once instead of waiting for the next bind. A maximum below one should be rejected with an IllegalArgumentException. Existing callers that state no maximum must keep getting five, and a cell without workshops must still leave the list untouched.

The size of the preview is fixed inside bind. Both branches of its when end in adapter.setItems(cells.safeSubList(0, 5)), once for an UpcomingWorkshopsCell and once for an OnDemandWorkshopsCell. The literal 5 is written twice, and neither constructor takes anything besides the binding and the callback. A screen that wants three or eight workshops therefore has no way to ask for them.

The limit belongs in this class, because this is where the list is cut before it reaches the adapter. A caller could shorten the cell's list beforehand to show fewer than five, but it could never show more than five that way. It would also be altering the cell only to control a detail of the preview. So I want a limit on the holder, with five as its default.

The first half is a third constructor parameter, previewLimit, on both constructors, defaulting to DEFAULT_PREVIEW_LIMIT. ContentAdapter creates this holder with a binding and a callback for each of the two layouts. Because the new parameter comes last and has a default, those two-argument calls still compile and still get five items. I make the constant public, so a caller that has changed the limit can return to the usual value without repeating the number.

The second half is changing the limit on a holder that is already bound. A plain mutable property would not be enough. The list is only handed over during bind, so a new value would sit unused until the next bind. The setter therefore has to submit the items again, and for that the holder must remember which cell it is showing. I keep that cell in a private nullable boundCell, which bind sets.

With that in place, the slicing moves out of bind into a private submitPreview, which reads boundCell and previewLimit. bind keeps its casts and its super.bind calls in the same order, then records the cell and calls submitPreview. The setter calls the same function, so a bind and a later change of the limit cannot drift apart. A cell of the wrong type still fails at the cast in bind, before boundCell is assigned.

I considered reducing submitPreview to a single path, since its two branches look the same. However, each branch reads cells from a different cell class, and I would have to check whether their element types share something that setItems accepts. Keeping two short branches, each with its own smart cast, avoids resting the change on that assumption. It also follows the way bind is already written.

Take a cell with twelve workshops. Today bind calls safeSubList(0, 5), so indices 0 to 4 reach the adapter, whatever the screen would prefer. With the new code and no limit given, the call has the same arguments and the same five items are passed. With a limit of 3 given at construction, bind calls safeSubList(0, 3) and indices 0 to 2 are passed.

Now suppose the same holder is bound with the default and previewLimit is then set to 8. The setter stores 8 and submitPreview calls safeSubList(0, 8) on the remembered cell, so indices 0 to 7 go to the adapter without another bind. Setting 8 a second time returns early, because the value has not changed and there is nothing to resubmit. If the cell has fewer workshops than the limit, safeSubList probably clamps the end, as the present code already needs for a list shorter than five.

A limit of zero or less makes no sense for a preview. Zero would hand over an empty slice and clear the list, while a negative number would depend on how safeSubList treats it. The setter rejects both through require, with a message that includes the offending value: for 0 it reads "previewLimit must be at least 1, was 0". Both constructors assign through the setter, so a bad value fails there as well, with the same IllegalArgumentException.

Construction order needs some care, because a constructor that receives a limit other than five runs the setter's full path. At that point boundCell is still null, so neither branch of submitPreview matches and the lateinit adapter is not touched. The adapter is first given items in a bind, which is already true today. The property initialisers run right after the super constructor, so the setter sees the default in field before the constructor body assigns anything.

An empty cell keeps its present behaviour: setItems is skipped and the adapter retains whatever it had. As a consequence, changing the limit while an empty cell is bound does not trim or extend those older items, and the new limit applies from the next cell that has workshops. Clearing the list instead would be a separate change in behaviour, so I leave it alone and state the rule in the comment on submitPreview. The limit also belongs to the holder and not to the cell, so it survives a rebind to another cell. That matters for a recycled holder, and the property's comment says so.

Tests should cover both layouts, since each has its own constructor and its own branch. With twelve workshops they should expect five items by default, three with a limit of 3, and eight after previewLimit is set to 8 on a bound holder without another bind. They should also check that an empty cell triggers no setItems call, that setting the limit before the first bind is harmless, and that 0 is rejected both at construction and through the setter. The header comment, which promises at most the first five cells, has to be corrected as well.

@@ -3,7 +3,8 @@
  * Both constructors keep the optional callback, make the subtitle tappable and install one
  * ContentAdapter that reports item events straight to that callback. A subtitle tap sends the
  * bound view model, read from viewModel or mViewModel depending on the layout. bind casts the cell
- * to its layout's type and passes at most its first five cells to the adapter.
+ * to its layout's type and passes at most its first previewLimit cells, five by default, to the
+ * adapter. Changing previewLimit later passes the bound cell's items again under the new limit.
  */
 package app.sections
 
@@ -27,11 +28,34 @@
     private val callback: ValueCallback<Any>?
     private lateinit var adapter: ComparisonListAdapter
 
+    /**
+     * The cell of the last bind, kept so that a new previewLimit can be applied to its items. Null
+     * until the first bind.
+     */
+    private var boundCell: BaseHeaderCell? = null
+
+    /**
+     * Highest number of items passed to the adapter, at least 1. Setting another value after a bind
+     * passes the items of the bound cell again. The value belongs to the holder, not to the cell,
+     * so it stays when the holder is bound to another cell.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value > 0) { "previewLimit must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            submitPreview()
+        }
+
     constructor(
         binding: ShimmerListBinding2,
         callback: ValueCallback<Any>?,
+        previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
     ) : super(binding) {
         this.callback = callback
+        this.previewLimit = previewLimit
 
         binding.subtitleText.setOnClickListener(this)
 
@@ -41,8 +65,10 @@
     constructor(
         binding: ShimmerListBinding3,
         callback: ValueCallback<Any>?,
+        previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
     ) : super(binding) {
         this.callback = callback
+        this.previewLimit = previewLimit
 
         binding.subtitleText.setOnClickListener(this)
 
@@ -76,26 +102,41 @@
                 // UpcomingWorkshopsCell.
                 cell as UpcomingWorkshopsCell
                 super.bind(cell)
-
-                val cells = cell.cells
-
-                if (cells.isNotEmpty()) {
-                    // Only indices 0 until 5 are requested, so a list of twelve workshops passes
-                    // five to the adapter. An empty list skips the call and keeps the old items.
-                    adapter.setItems(
-                        cells.safeSubList(0, 5),
-                    )
-                }
             }
             else -> {
                 cell as OnDemandWorkshopsCell
                 super.bind(cell)
+            }
+        }
 
+        boundCell = cell
+        submitPreview()
+    }
+
+    /**
+     * Passes the items of the bound cell to the adapter, up to previewLimit. Does nothing before
+     * the first bind. An empty list skips the call and keeps the old items, whatever the limit.
+     */
+    private fun submitPreview() {
+        when (val cell = boundCell) {
+            is UpcomingWorkshopsCell -> {
+                val cells = cell.cells
+
+                if (cells.isNotEmpty()) {
+                    // Only indices 0 until previewLimit are requested, so with a limit of 5 a list
+                    // of twelve workshops passes five to the adapter.
+                    adapter.setItems(
+                        cells.safeSubList(0, previewLimit),
+                    )
+                }
+            }
+
+            is OnDemandWorkshopsCell -> {
                 val cells = cell.cells
 
                 if (cells.isNotEmpty()) {
                     adapter.setItems(
-                        cells.safeSubList(0, 5),
+                        cells.safeSubList(0, previewLimit),
                     )
                 }
             }
@@ -139,4 +180,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of items passed to the adapter at most when no other limit is given.
+         */
+        const val DEFAULT_PREVIEW_LIMIT = 5
+    }
 }
